When the terms change, someone who already agreed to an earlier version gets exactly the same agreement dialog as someone opening the app for the first time. Nothing says that the terms changed, so it looks as if the app forgot their answer, and they are likely to tap through without reading. Returning users should be told clearly, in the dialog title and at the start of its text, that the terms were updated and need to be read and confirmed again. First-time users should see the dialog as it is now, and the contract and privacy links must still cover the right words in both cases.

The launch screen reads the integer under "Ver" with a default of -1 and leaves the dialog out when the value is at least 4. Everything below 4 falls through to the same dialog. That lumps together two quite different people: one who has nothing stored and therefore reads as -1, and one whose stored value is lower than the current threshold. The comment above the check mentions new terms being skipped if the threshold drifts, so the screen is clearly meant to ask again when the terms move on. It just never tells the user why it is asking.

The information needed is already in hand. The default of -1 only comes back when no value is stored, so any other value means an answer was recorded before. I can derive a boolean straight from savedVer, right where it is read, without a new preference key or a different stored format. I treat a lower stored value as acceptance of earlier terms. That is probably how such values arise on real devices, though which numbers past releases actually wrote still has to be checked.

I compare with -1 instead of testing a range such as 0 to 3. A range would put the current threshold in yet another spot that has to be kept in step, and the existing comment already warns about that kind of drift. Since values of 4 and above leave before the dialog is built, the plain comparison is enough by the time it matters. I name the flag acceptedBefore, because at the point where it is computed it is equally true for someone who accepted the current terms.

The title is the easy half: it becomes "用户协议与隐私政策更新" for a returning user and stays "用户协议与隐私政策" otherwise. The title alone is thin, though, since it differs by two characters at the end. A sentence at the top of the message says outright that the terms were updated and asks the user to read them again and decide whether to agree. Both strings sit in the code, as the title already does.

The message is where a careless version goes wrong. The two links are placed at fixed positions, 78 to 84 and 85 to 91, counted from the start of login_text, and today the builder contains only that string, so builder positions and string positions coincide. Putting a notice in front breaks that. The notice I have in mind is 26 characters plus two line breaks, 28 in all. With the positions left alone, the contract link would cover characters 50 to 56 of login_text, which are the wrong words, and it would still be tappable there.

So I record the builder's length just before login_text is appended and add it to every link position. On a first launch that length is 0 and the links stay at 78 to 84 and 85 to 91. For a returning user it is 28, which gives 106 to 112 and 113 to 119. Measuring the length instead of writing 28 down means the notice can be reworded later without anyone having to count characters again. The alternative of appending the notice after login_text would avoid the shift, but a notice at the bottom of a long agreement is the one place a hurried reader will not look.

Both spans need the same shift, and today they are two nearly identical anonymous ClickableSpan objects that differ only in the screen they open and in their positions. I fold them into one private helper taking the builder, the start, the end and the target activity class. The two calls then sit next to each other directly under the comment about offsets, which makes it hard to shift one and forget the other. The helper keeps the link colour and the missing underline, so the links look as they do now.

Taking concrete values: with nothing stored, savedVer is -1, and both today and afterwards the title is the plain one and the message is login_text alone. With 3 stored, today's result is the same as for -1. Afterwards the title ends in 更新, the message starts with the notice, and the links move by 28. With 4 stored, the check sends the user on as before, and the new flag is never consulted. A stored 0 counts as a returning user, which is right, because only a missing value gives -1.

buildAgreementText gains a parameter, but it is private, so no other class is affected. The existing GuideActivityTest starts this activity through Robolectric, twice, and with empty preferences its first start should see the same dialog as now.

A test should store 3 under "Ver" in "VERSION_NAME", start the activity and check the updated title, the leading notice and that each ClickableSpan covers the same words as it does on a clean start. Comparing the covered text is better than comparing raw numbers, because that is what the user taps. A second case with empty preferences should pin the original title and a message equal to login_text, so the notice never reaches someone who has agreed to nothing yet.

@@ -2,8 +2,9 @@
  * Acts as the launch gate: until the user agrees to the terms, it shows a non-cancelable agreement
  * dialog, and after that it hands off to LoginActivity. Acceptance is stored as the integer under
  * "Ver" in the "VERSION_NAME" preferences. Later launches that find a value of at least 4 skip the
- * dialog entirely. The dialog text carries two tappable spans that open the contract and privacy
- * screens.
+ * dialog entirely. A lower stored value means that earlier terms were accepted, and the dialog then
+ * says that they were updated. The dialog text carries two tappable spans that open the contract
+ * and privacy screens.
  */
 package com.selvanix.beginner.ui.activity
 
@@ -33,6 +34,9 @@
 
         // The agreement was already accepted for this version
         val savedVer = appPre.getInt("Ver", -1)
+        // -1 only comes back when nothing is stored. Any other value that still reaches the dialog
+        // belongs to a user who accepted earlier terms and should be told that they changed.
+        val acceptedBefore = savedVer != -1
         // This threshold must stay in step with the value written when the user accepts. Otherwise
         // accepted users would see the dialog again, or new terms would be skipped.
         if (savedVer >= 4) {
@@ -42,9 +46,9 @@
         }
 
         findViewById<TextView>(ResourceIds.Id.tvVersionName).text = "0.0.4"
-        val builtText = buildAgreementText()
+        val builtText = buildAgreementText(acceptedBefore)
         val dialog = MaterialDialog(this).apply {
-            title(text = "用户协议与隐私政策")
+            title(text = if (acceptedBefore) "用户协议与隐私政策更新" else "用户协议与隐私政策")
             // With cancelable off, the user can only leave through one of the two buttons.
             cancelable(false)
             message(text = builtText) {
@@ -68,14 +72,31 @@
         dialog.show()
     }
 
-    private fun buildAgreementText(): SpannableStringBuilder {
+    private fun buildAgreementText(termsUpdated: Boolean): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        if (termsUpdated) {
+            builder.append("用户协议与隐私政策已更新，请重新阅读并确认是否同意。\n\n")
+        }
+        // Where login_text begins: 0 without the notice, right behind it otherwise.
+        val textStart = builder.length
         builder.append(getText(R.string.login_text))
-        // The span positions are fixed character offsets into login_text. If that string is
+        // The link positions are fixed character offsets into login_text. If that string is
         // edited, the offsets must be updated so the links still cover the right words.
+        addLink(builder, textStart + 78, textStart + 84, ContractActivity::class.java)
+        addLink(builder, textStart + 85, textStart + 91, PrivacyActivity::class.java)
+        return builder
+    }
+
+    // Makes the characters from start (inclusive) to end (exclusive) open the target screen.
+    private fun addLink(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        target: Class<*>
+    ) {
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(Intent(this@GuideActivity, ContractActivity::class.java))
+                startActivity(Intent(this@GuideActivity, target))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -83,18 +104,6 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, 78, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@GuideActivity, PrivacyActivity::class.java))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-
-        }, 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
